A diary entry bubble crashes while it is being built if the position it is given is not a valid index into the diary body, if the entry has no photo list, or if the photo list holds an empty entry. The screen should still build: a bad position should hide the bubble, and missing photos should simply show no thumbnails rather than taking the whole diary view down.

Everything in this view is filled inside the constructor through init and initBody. The only guard is that diaryDetailModel and its getBody() list are non-null. After that, the code reaches for getBody().get(position) repeatedly and calls getPhotos().size() in the loop condition. It then calls getUrl() on each of the first three elements of the photo list. The comment above the guard admits the assumptions: position must be a valid index and the entry must have a photo list. None of these is checked. Any mismatch throws from the constructor. DiaryDetailsFragment builds these views in a loop with new LeftBodyView(getContext(), diaryDetailModel, i), so one bad entry aborts the whole detail screen rather than one bubble.

For the position, the natural fix is to widen the existing guard. I require position >= 0 and position < getBody().size() next to the null checks, so an out-of-range index falls into the existing else branch. That branch already handles "nothing to show" by setting rlBodyLeft to GONE. I prefer this to clamping the index or showing a neighbouring entry, which would silently display the wrong author and text. Take a body of three entries and position 3. Today get(3) throws IndexOutOfBoundsException. Afterwards the bubble is inflated with rlBodyLeft hidden, exactly like the XML-style constructors. The comment on that else branch has to mention this new case, and the "Requires position…" comment has to describe the guard instead.

For the photos, I put a null check on getPhotos() into the while condition so a missing list behaves like an empty one. The loop never runs, rl4image is never made visible, and the name, date and text still show. Null elements inside the list need their own handling. I fetch photoListModel first and skip the iteration when it is null, and only then set rl4image visible. This means a null entry alone does not reveal an empty image area. I keep incrementing i before continue, so the index-to-slot mapping stays as it is: index 0 is rlLeft1, 1 is rlLeft2, 2 is rlLeft3. Take photos of [null, p]. Today getUrl() on the null throws NullPointerException. Afterwards index 0 is skipped and p lands in rlLeft2 with the area visible. I considered compacting the list so p would take the first slot. That would change which slot a given photo index uses, and the existing comments and layout clearly tie slots to indices, so I leave that alone.

A null URL on a non-null photo still makes the area visible, as the loop comment says. That behaviour is unchanged, and I keep that comment accurate by leaving it in place. A valid position with a normal photo list follows exactly the same path as today.

Tests should construct the view with position equal to the body size and with -1, and expect rlBodyLeft to be GONE with no exception. They should use an entry whose getPhotos() is null and check that the text fills while rlImageViewBase keeps its layout visibility. A list of [null, photo] should leave rlLeft1 untouched and make rlLeft2 visible.

@@ -119,9 +119,10 @@
         ivLeft1.setClickable(true);
         ivLeft2.setClickable(true);
         ivLeft3.setClickable(true);
-        // Requires position to be a valid index into getBody() and that entry to have a photo
-        // list.
-        if (diaryDetailModel != null && diaryDetailModel.getBody() != null) {
+        // Only fills the bubble when position is a valid index into getBody(); an out-of-range
+        // position is treated like a missing model rather than throwing from the constructor.
+        if (diaryDetailModel != null && diaryDetailModel.getBody() != null
+                && position >= 0 && position < diaryDetailModel.getBody().size()) {
             // Image paths in the model are relative, so the server image domain is prefixed to
             // build the full URL. The avatar uses the entry's thumbnail URL and is not resized
             // here.
@@ -135,10 +136,18 @@
             // Loops over every photo, but only indices 0, 1 and 2 map to a slot; with five photos,
             // the fourth and fifth are passed over. The image area turns visible on the first
             // pass, even if that photo's URL is null.
-            while (i < diaryDetailModel.getBody().get(position).getPhotos().size()) {
+            // A missing photo list is treated as having no photos, so the image area stays as the
+            // layout gives it.
+            while (diaryDetailModel.getBody().get(position).getPhotos() != null
+                    && i < diaryDetailModel.getBody().get(position).getPhotos().size()) {
+                final PhotoListModel photoListModel = diaryDetailModel.getBody().get(position).getPhotos().get(i);
+                // A null entry fills no slot and does not reveal the image area by itself; the
+                // index still advances, so later photos keep their own slots.
+                if (photoListModel == null) {
+                    i++;
+                    continue;
+                }
                 rl4image.setVisibility(View.VISIBLE);
-
-                final PhotoListModel photoListModel = diaryDetailModel.getBody().get(position).getPhotos().get(i);
                 // A slot is shown and gets a listener only when its photo has a URL; otherwise the
                 // slot keeps the visibility the layout gives it.
                 if (i == 0 && photoListModel.getUrl() != null) {
@@ -217,7 +226,8 @@
             }
         }else {
             // Reached when no model or no body list was supplied, which includes every constructor
-            // except the one taking a DiaryDetailModel.
+            // except the one taking a DiaryDetailModel, and when position falls outside the body
+            // list.
             rlBodyLeft.setVisibility(GONE);
         }
 
